Map screens only check the network when they resume. If the connection drops while a screen is already open, nothing tells the user until they leave and come back. If it comes back, the screen has no way to reload what failed in the meantime. A resumed map screen should notice losing its last network and show the network bottom sheet once for that outage, under the same offline-mode rule as today. When a network returns after that, subclasses should get a main-thread signal so they can refresh. The watching must stop when the screen pauses.

Today `onResume` does one thing beyond calling super. It evaluates `!AppState.isOfflineActive(isOfflineActive) && !AppState.isAppOnline()` and calls `showNetworkBottomSheet()` when that holds. That is a snapshot taken at the moment of resuming. Nothing else in the class listens for connectivity, so the fragment is blind to changes while the user stays on it. A screen that resumes online and then loses Wi-Fi with no mobile fallback keeps showing stale or half-loaded content, and no sheet appears. The reverse case is also uncovered: a screen that resumed offline and showed the sheet is never told that the network came back.

The cause is simply that the base class has no connectivity listener tied to the fragment's visible lifetime. Every map screen inherits the same snapshot behaviour. So the base class is the right place to fix it, rather than each screen wiring its own receiver.

I want the platform `ConnectivityManager` with a `NetworkCallback`. The file already lives on the Android framework through `Dialog` and `Intent`, so `android.net` and `android.os` need no new dependency. I register with `registerNetworkCallback` and a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`, rather than `registerDefaultNetworkCallback`. The request form has been available longer, and it tells me about every internet-capable network. I register at the end of `onResume` and unregister at the start of a new `onPause` override that then calls `super.onPause()`. That pairs the listener exactly with the span in which the resume check already runs. A paused screen never pops a sheet, and nothing leaks past the fragment's visible life.

The callbacks arrive on a system thread, and showing a dialog must happen on the main thread. So a `Handler` on `Looper.getMainLooper()` receives posts from `onAvailable` and `onLost`. The callbacks do no work themselves. In `onPause` I call `removeCallbacksAndMessages(null)` on that handler before unregistering. This drops any post that arrived just before the pause, and such a post would otherwise run against a paused screen. As a second guard, each main-thread handler returns early when the stored callback is already null.

Because the request matches every internet network, `onLost` fires whenever any one of them goes. Losing Wi-Fi while mobile data remains must not show the sheet. So the lost handler does not decide from the event itself. It re-runs the very same condition `onResume` uses, which I pull into a private `isNetworkSheetNeeded()` so the two paths cannot drift apart. If `AppState.isAppOnline()` still reports a connection, or offline mode is active for `isOfflineActive`, nothing is shown. This keeps the offline-mode rule from the existing comment intact: with offline mode active, no sheet appears even without a network. `AppState.isAppOnline()` probably reads the current connectivity state, so by the time `onLost` has been delivered it should already reflect the lost network. That still has to be checked on a device.

Without care, a device that loses two networks almost together can have both `onLost` events handled after the app is truly offline. The second would stack another sheet. I track a `networkSheetShown` flag that is set whenever the sheet is shown, from resume or from the callback. The lost handler skips showing while it is true, so the sheet appears once per outage. `onResume` clears the flag before its own check and sets it again only if it shows the sheet. That way each resume starts from the current truth and keeps today's behaviour of showing the sheet on every offline resume.

The flag also drives the restore signal. When `onAvailable` lands and the flag is true, the fragment was showing the sheet for an outage and a network is now back. The handler clears the flag and calls a new protected `onConnectivityRestored()`, which is empty by default. Screens override it to reload. I gate it on the flag because registering the request delivers `onAvailable` for networks that already satisfy it. Without the gate, every online resume would trigger a spurious reload. With it, a screen that resumed online, with the flag false, hears nothing at registration.

I considered making the base class dismiss the network sheet itself when the network returns. I do not know how the SDK's `showNetworkBottomSheet()` tracks its dialog. It may or may not use the injected `bottomSheetDialog`. Guessing at that would couple this class to details it does not own, so dismissal stays the sheet's business. The hook only informs the screen.

I also considered a broadcast receiver for connectivity changes. That API is deprecated for this purpose and reports less precisely, so the callback is the better fit.

Registration can throw `SecurityException` if the network-state permission is missing. The app probably already holds it, since `AppState` checks connectivity, but I catch it and report through `Logger.error`. A missing permission then leaves the screen with today's resume-only behaviour instead of crashing it. Unregistering an unknown callback throws `IllegalArgumentException`. I only unregister when I stored one, and I catch that exception with a log line as well. I keep the `ConnectivityManager` in a field next to the callback so `onPause` does not need to fetch it from the activity again. A guard against a second registration makes `startWatchingConnectivity` idempotent.

Walking through an example. Offline mode is inactive, the screen resumes on Wi-Fi, and there is no mobile data. Today `onResume` finds `isAppOnline()` true, shows nothing, and nothing else happens when Wi-Fi drops. With the new lines, resume clears the flag, shows nothing, and registers. The Wi-Fi `onAvailable` at registration is ignored because the flag is false. When Wi-Fi drops, `onLost` posts to the main thread, `isNetworkSheetNeeded()` is now true, the sheet shows, and the flag becomes true. When Wi-Fi returns, `onAvailable` sees the flag, clears it, and calls `onConnectivityRestored()`.

Second example: the same screen with offline mode active for `isOfflineActive`. Today resume shows no sheet. Under the new lines the lost handler evaluates the same expression, finds `AppState.isOfflineActive` true, and still shows nothing. The flag stays false, so a later `onAvailable` triggers no reload either. That matches the rule that offline mode suppresses the sheet.

No caller-facing name changes. `onResume` still shows the sheet under exactly the old condition. `setResult`, `finish`, `overridePendingTransition`, the toolbar helpers, `showBottomSheet` and the injected fields are untouched. Subclasses that already override `onResume` or `onPause` and call super keep working. The header comment's description of resume behaviour needs to grow to mention the watching, and the comment inside `onResume` needs to name the shared check.

A test should pin down several things. A lost event while `isAppOnline()` is still true shows no sheet. Two lost events in one outage show it once. An available event right after registration on an online resume does not call `onConnectivityRestored()`, while one following a shown sheet does, exactly once. Offline mode active suppresses both the sheet and the hook. After `onPause`, a late event posted to the handler shows nothing, and the callback has been unregistered from the manager.

@@ -3,12 +3,21 @@
  * ActivityComponent from the host's component and hands presenters to a BaseBindingActivity host.
  * Finish, result and transition calls go to the host activity while the fragment is attached.
  * Toolbars and bottom sheets get a FlavourSpecificHandle filled from AppConfig. On each resume it
- * shows the network bottom sheet when the app is neither in offline mode nor online.
+ * shows the network bottom sheet when the app is neither in offline mode nor online, and while
+ * resumed it watches connectivity: losing the last network shows that sheet once per outage, and a
+ * network returning after it tells the screen through onConnectivityRestored.
  */
 package app.map2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -42,6 +51,17 @@
 
     @BaseSdkBottomSheetDialog
     public Dialog bottomSheetDialog;
+
+    /** Connectivity callbacks arrive on a system thread; their work is posted here to the main thread. */
+    private final Handler connectivityHandler = new Handler(Looper.getMainLooper());
+
+    private ConnectivityManager connectivityManager;
+
+    /** Registered between onResume and onPause only; null otherwise. */
+    private ConnectivityManager.NetworkCallback connectivityCallback;
+
+    /** True once the network sheet has been shown for the current outage; cleared when a network returns. */
+    private boolean networkSheetShown;
 
     /**
      * Each call builds a fresh ActivityComponent that links the host's BaseActivityComponent2 with
@@ -92,6 +112,13 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Called on the main thread when a network becomes available again after the network sheet was
+     * shown while this fragment was resumed. Left empty; screens override it to reload their data.
+     */
+    protected void onConnectivityRestored() {
     }
 
     /**
@@ -116,10 +143,91 @@
         super.onResume();
         // The sheet shows only when both checks fail: offline mode is not active for the inherited
         // isOfflineActive flag, and AppState reports no connection. With offline mode active, no
-        // sheet appears even without a network.
-        if (!AppState.isOfflineActive(isOfflineActive) && !AppState.isAppOnline()) {
+        // sheet appears even without a network. The same check runs when a network is lost while
+        // the fragment stays resumed.
+        networkSheetShown = false;
+        if (isNetworkSheetNeeded()) {
             showNetworkBottomSheet();
-        }
+            networkSheetShown = true;
+        }
+        startWatchingConnectivity();
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingConnectivity();
+        super.onPause();
+    }
+
+    private boolean isNetworkSheetNeeded() {
+        return !AppState.isOfflineActive(isOfflineActive) && !AppState.isAppOnline();
+    }
+
+    private void startWatchingConnectivity() {
+        if (connectivityCallback != null || getActivity() == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                connectivityHandler.post(() -> handleNetworkAvailable());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                connectivityHandler.post(() -> handleNetworkLost());
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            connectivityManager = manager;
+            connectivityCallback = callback;
+        } catch (SecurityException e) {
+            Logger.error("Unable to watch connectivity: " + e.getMessage());
+        }
+    }
+
+    private void stopWatchingConnectivity() {
+        connectivityHandler.removeCallbacksAndMessages(null);
+        if (connectivityCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(connectivityCallback);
+        } catch (IllegalArgumentException e) {
+            Logger.error("Unable to stop watching connectivity: " + e.getMessage());
+        }
+        connectivityCallback = null;
+        connectivityManager = null;
+    }
+
+    private void handleNetworkLost() {
+        // Another network may remain, so the sheet shows only when the resume check now holds, and
+        // only once per outage.
+        if (connectivityCallback == null || networkSheetShown) {
+            return;
+        }
+        if (isNetworkSheetNeeded()) {
+            showNetworkBottomSheet();
+            networkSheetShown = true;
+        }
+    }
+
+    private void handleNetworkAvailable() {
+        // Registration reports networks that are already up; those are ignored unless the sheet
+        // was shown for an outage.
+        if (connectivityCallback == null || !networkSheetShown) {
+            return;
+        }
+        networkSheetShown = false;
+        onConnectivityRestored();
     }
 
     @Override
